A page of the ad picture pager only works when the picture count it is given fits the picture list exactly or falls short of it. If the count is larger than the list, some pages ask for a picture that does not exist and composition fails. A count of zero, or an empty list, fails as well. One stale number should not take down the whole screen. Such a pager should cycle through the pictures that really exist, and a page with no picture to show should stay blank. Where count and list already agree, every page must show the same picture as today.

The page content takes its picture in two steps. It subtracts 1073741823 from the pager's page number and folds the result with MediaUtilsKt.floorMod, using $giftPicCount as the modulus. The folded number then goes straight into getPicArray().get. Nothing between those steps compares the count with the list, and the comment on the constructor says so openly: the count has to be at least 1 and no larger than the list's size, and the index is unchecked.

That puts the whole burden on whoever builds the object. The calling code hands over the ad data and a size as two separate arguments, so the two can in principle disagree. That size probably comes from the same list, in which case all is well on the usual path, but whether the list can shrink or be empty by the time a page is composed still has to be checked. The class holds the ad data itself, so it can ask the list how long it is at the moment it needs a picture, and that is a better place for the rule than a comment.

Take a count of 5 with a list of 3 pictures. Page 1073741826 is three past the middle, so today the fold gives 3, and get(3) on a three-element list is out of bounds. With the modulus capped by the list size, the fold is over 3, the result is 0, and the first picture appears. The next page, 1073741827, goes from a failing index 4 to index 1. So the pager keeps cycling through the real pictures with no gap and no repeat at the seam. With a matching count and list of 4, page 1073741825 gives index 2 both before and after.

I considered keeping the given count as the modulus and only checking the folded index afterwards. With 5 and 3 that would leave two blank pages in every round, which looks broken to someone swiping. Clamping the index to the last picture would show that picture three times in a row. Ignoring the count and always folding over the list size is simpler still, but a caller may pass a smaller count on purpose: with 6 pictures and a count of 4, only the first four rotate today. Taking the smaller of the two numbers preserves that and repairs the oversized case.

When the smaller number is zero or negative there is nothing to fold over. A modulus of zero is presumably an arithmetic failure inside floorMod today, and an empty list fails at get whatever the count is. The lookup therefore reports no picture before it folds, and e0 returns at once. That happens ahead of KuroUrlConfig.resolveUrl and pic.getPath(), so no address is built for a missing picture. A null element inside the list also ends up as a blank page, where it currently fails at pic.getPath(); that fits the same rule. A missing list is a different matter and still fails.

I want the choice of picture in its own private method, because it now has a rule worth stating in one place, and e0 can then read as choosing a picture and drawing it. The subtraction of 1073741823 moves along with its comment, since the starting page must keep landing on the first picture. The constructor keeps its signature and existing callers need no change. Its comment has to be rewritten, though, as the old precondition stops being true, and the class description should mention blank pages.

A test should pin down the folding for an agreeing count, an oversized one and an undersized one, each at the middle page and at a page beyond one full round. Page 1073741822 is worth including too, because it gives an offset of -1 and should wrap to the last picture in the rotation, assuming floorMod rounds down as its name says. Finally, a count of zero and an empty list should each compose without an exception and draw no image.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a horizontal pager of ad pictures. The pager's page number is folded onto
- * the picture list, and the chosen picture's path is resolved against the data's image root
+ * the pictures that the list really holds, at most giftPicCount of them, and a page without a
+ * picture stays blank. The chosen picture's path is resolved against the data's image root
  * through KuroUrlConfig. The image is drawn with a WebPageOpener, built from the click callback
  * and the picture, passed as the handler to clickableNoRipple. That opener is held in the composer
  * and rebuilt only when the callback or the picture changes.
@@ -21,14 +22,31 @@
     public final int $giftPicCount;
 
     /**
-     * giftPicCount sets the fold modulus, and the folded index goes unchecked into
-     * getPicArray().get. It must therefore be at least 1 and no larger than that list's size.
+     * giftPicCount caps how many pictures, counted from the start of the list, the pages cycle
+     * through. It may be larger than the list, in which case the whole list is used. If the count
+     * or the list leaves no picture to show, the page stays blank.
      */
     public GiftPagerPageContent(RoomAdPointInfo pContent, vh.l_2 onGiftClick, int i, int giftPicCount) {
         super(4);
         this.$giftData = pContent;
         this.$onGiftClick = onGiftClick;
         this.$giftPicCount = giftPicCount;
+    }
+
+    /**
+     * Folds the pager's page number onto the pictures that can be shown, so that they repeat
+     * endlessly in both directions. Those are the first giftPicCount pictures, or the whole list
+     * when it is shorter than that. Returns null when there is no picture to show.
+     */
+    private RoomAdPic picForPage(int page) {
+        int listedCount = this.$giftData.getPicArray().size();
+        int shownCount = Math.min(this.$giftPicCount, listedCount);
+        if (shownCount <= 0) {
+            return null;
+        }
+        // the pager starts in the middle of a virtually endless range
+        int realPage = MediaUtilsKt.floorMod(page - 1073741823, shownCount);
+        return (RoomAdPic) this.$giftData.getPicArray().get(realPage);
     }
 
     @Override
@@ -38,10 +56,12 @@
         n0.i_2 composer = (n0.i_2) obj3;
         ((Number) obj4).intValue();
         wh.k_2.g($this$HorizontalPager, "$this$HorizontalPager");
-        // the pager starts in the middle of a virtually endless range
-        int realPage = MediaUtilsKt.floorMod(page - 1073741823, this.$giftPicCount);
+        RoomAdPic pic = picForPage(page);
+        if (pic == null) {
+            // no picture for this page, so it stays blank
+            return jh.p_2.a;
+        }
         RoomAdPointInfo giftData = this.$giftData;
-        RoomAdPic pic = (RoomAdPic) giftData.getPicArray().get(realPage);
         KuroUrlConfig urlConfig = KuroUrlConfig.INSTANCE;
         String imgUrl = KuroUrlConfig.resolveUrl(giftData.getImgRoot(), pic.getPath());
         androidx.compose.ui.e_2 modifier$iv = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0f);
